When someone presses accept on the cheque deposit sheet with neither a wage account nor a reason chosen, the error toast mentions only the account. They pick an account, press accept again, and only then learn that a reason is needed too. The sheet should report everything that is missing at once, in a single toast, with the account message first and the reason message on the line below it. When only one choice is missing, the toast should read exactly as it does today. When both are set, confirming should work as before.

The accept path treats its two requirements as alternatives. It first asks whether wageAccount is null or empty and, if so, shows the select_wage_account text. The test for a null reasonItem sits in an else-if behind that, so it is reached only once the account is present. The two conditions are independent, but the structure can express only one failure per press.

The clearest input is a freshly opened sheet, assuming nothing is preselected: wageAccount is null and reasonItem is null. Under the present lines the first condition is true, the account toast appears, and reasonItem is never looked at. After the user picks an account, say "12345", the next press falls through to the else-if and shows data_validation_reason_code. So two presses are needed to learn two facts that the handler could have read on the first one. The comment above the default case describes this behaviour openly, but that does not make it useful to the person filling in the form.

I want to evaluate both conditions before deciding anything. accountMissing takes over the existing null-or-empty test unchanged, and reasonMissing is the existing null test on reasonItem. If either is true, the handler shows an error; otherwise it goes on to the confirm branch. That branch is still entered under exactly the same circumstances as now, because the negation of "either is missing" is the same condition that the if and else-if chain leaves for its final else.

With the new lines, null and null produces one toast whose text is the account message, a line break, and the reason message. An account of "12345" with a null reason gives only the reason message with no leading line break, which is the text shown today. An empty account with a reason chosen gives only the account message, also as today. The line break is appended only when the account message is already in the text, so neither single case picks up stray whitespace.

The simplest alternative is to turn the else-if into a separate if and let two toasts fire from one press. I don't like that: toasts are transient, so the two would probably either queue one after the other or cover each other, depending on how ToastBuilder displays them. Either way the user would not reliably see both messages together, which is the whole point. One toast with both lines avoids depending on that behaviour.

Another option is a new string resource that says both things in one sentence. It would read a little more smoothly, but it means another text to translate and a third wording to keep in step with the two that exist. Joining the existing messages reuses texts that are already there, and each line still names one specific thing to fix. The account line goes first, which keeps the priority the present order expresses.

Once there is a single error branch, the second toast setup has no reason to exist. It repeats the same white on red colours, cancel icon and regular font as an error toast, differing only in its text. The remaining toast setup can serve all three cases, since it takes its text from the local variable named string. Putting the text assembly in a small private method keeps onClick down to one decision and one toast, and leaves the line break rule in a single place. The method keeps the same checkNotNullExpressionValue calls on the results of getString that the two branches make now.

Two comments become wrong and have to follow. The class comment says the toast is for the first one missing, and the comment above the default case says that only the account message is shown when neither is chosen. Both should describe a single toast that covers everything missing. Nothing changes for the code that creates the handler: the sheet attaches it to btnAccept with kind 2, and the constructor and the public fields are not involved in this.

The one thing I can't settle from this logic is how the toast lays out two lines. ToastBuilder takes a message and presumably hands it to a text view, which would normally honour a line break, but if its layout is limited to one line the reason would be cut off. That has to be checked on a device, ideally with the longest translations of both texts, before I consider this finished.

A test should pin down the four combinations of missing and present. With both missing, there should be exactly one toast, with the account text, a line break and the reason text in that order, and onConfirm should not be invoked. With only one missing, the toast should equal that one resource text exactly, and again there should be no onConfirm. I would cover the empty string as well as null for the account, since both count as missing. With both present, onConfirm should receive the account and the reason, and no error toast should appear.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by ChequeDepositSheet's three buttons, told apart by kind. Kinds 0 and 1
- * just dismiss the sheet. Any other kind validates the sheet's wageAccount and reasonItem, showing
- * a red error toast for the first one missing. When both are set, it logs them, passes them to
- * onConfirm and dismisses the sheet.
+ * just dismiss the sheet. Any other kind validates the sheet's wageAccount and reasonItem, and
+ * shows one red error toast covering everything that is missing. When both are set, it logs them,
+ * passes them to onConfirm and dismisses the sheet.
  */
 package midevex.deposit;
 
@@ -45,15 +45,16 @@
                 CommonUtils.checkNotNullParameter(chequeDepositSheet, "this$0");
                 chequeDepositSheet.dismiss();
                 break;
-            // The account is checked before the reason, so with neither chosen only the account
-            // message is shown.
+            // The account and the reason are both checked before any toast is shown, so with neither
+            // chosen a single toast carries both messages.
             default:
                 CommonUtils.checkNotNullParameter(chequeDepositSheet, "this$0");
                 String str = chequeDepositSheet.wageAccount;
                 // Null or empty means no account has been picked from spinnerAccount yet.
-                if (str == null || str.length() == 0) {
-                    String string = chequeDepositSheet.getString(R.string.select_wage_account);
-                    CommonUtils.checkNotNullExpressionValue(string, "getString(...)");
+                boolean accountMissing = str == null || str.length() == 0;
+                boolean reasonMissing = chequeDepositSheet.reasonItem == null;
+                if (accountMissing || reasonMissing) {
+                    String string = missingChoicesMessage(accountMissing, reasonMissing);
                     Context contextRequireContext = chequeDepositSheet.requireContext();
                     CommonUtils.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                     // Error toast: white text on a red background with the cancel icon.
@@ -64,18 +65,6 @@
                     toastBuilder.icon = R.drawable.ic_toast_cancel;
                     toastBuilder.font = R.font.font_regular;
                     toastBuilder.show();
-                } else if (chequeDepositSheet.reasonItem == null) {
-                    String string2 = chequeDepositSheet.getString(R.string.data_validation_reason_code);
-                    CommonUtils.checkNotNullExpressionValue(string2, "getString(...)");
-                    Context contextRequireContext2 = chequeDepositSheet.requireContext();
-                    CommonUtils.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                    ToastBuilder toastBuilder2 = new ToastBuilder(contextRequireContext2);
-                    toastBuilder2.message = string2;
-                    toastBuilder2.textColor = ContextColorUtils.getColor(contextRequireContext2, R.color.white);
-                    toastBuilder2.backgroundColor = ContextColorUtils.getColor(contextRequireContext2, R.color.red);
-                    toastBuilder2.icon = R.drawable.ic_toast_cancel;
-                    toastBuilder2.font = R.font.font_regular;
-                    toastBuilder2.show();
                 } else {
                     Timber.Forest tree = Timber.Forest;
                     // The tag applies to the next log call only.
@@ -104,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Text for the error toast: the message of each missing choice on its own line, the account's
+     * first. At least one of the two flags is expected to be set.
+     */
+    private String missingChoicesMessage(boolean accountMissing, boolean reasonMissing) {
+        StringBuilder message = new StringBuilder();
+        if (accountMissing) {
+            String accountMessage = this.sheet.getString(R.string.select_wage_account);
+            CommonUtils.checkNotNullExpressionValue(accountMessage, "getString(...)");
+            message.append(accountMessage);
+        }
+        if (reasonMissing) {
+            if (accountMissing) {
+                message.append('\n');
+            }
+            String reasonMessage = this.sheet.getString(R.string.data_validation_reason_code);
+            CommonUtils.checkNotNullExpressionValue(reasonMessage, "getString(...)");
+            message.append(reasonMessage);
+        }
+        return message.toString();
+    }
 }
